A screen that wants to know how far a login has come must ask the login component separately whether it is connected, ready and logged in, then rank the answers itself. The contract does not say which answer wins when they disagree, for example a login flag that is still true after the connection is gone. Offer one shared answer with four ordered phases: disconnected, connected but still preparing, ready for login, and logged in. A lost connection must outrank everything else. Screens should also be able to ask whether a phase has been reached. Existing implementations must keep compiling unchanged.

The interface exposes the state of a login as loose booleans. The header comment says as much: status, readiness, connection and login flags are read through getters. `isReady` has no comment at all, and `isLoggedIn` only says that it tells whether the user is logged in. Nothing ranks these answers against each other, so any screen that wants one picture of the login has to invent the ranking itself. `LoginFlow`, `LoginDialogHelper` and `PasswordChangeDialog` all hold a login helper, and two of them ranking the flags differently would disagree about the same moment.

The awkward cases are the mixed ones. Suppose `isConnected()` is false while `isLoggedIn()` is still true. The contract permits that, because each getter stands alone and none promises to follow another. Today a screen that looks only at `isLoggedIn()` gets true and carries on as if the session were alive. With the new `LoginPhase.of(helper)` the same inputs give `DISCONNECTED`, because the connection is asked first and a false there settles the matter.

The second mixed case is a component that is connected and logged in but answers false from `isReady()`. That is probably legitimate, since readiness most likely describes being ready for a login and not what follows it; I still have to check that reading against the implementation. Today a screen testing `isReady()` first would treat it as not yet usable. The new order asks about login before readiness, so those inputs give `LOGGED_IN`. Only when the component is connected and not logged in does readiness decide, between `READY` and `PREPARING`. That covers all eight combinations of the three booleans with no leftover case.

I considered adding a phase getter to the interface itself. `MiddleTask` implements `ITPLoginHelper`, so a new abstract method would stop it compiling until it was written there too, and each implementation could then choose its own order, which is the very thing I want to settle. A default method would avoid the compile break, but it needs a Java 8 language level that this file gives no sign of relying on, and it could still be overridden. A nested enum with a static `of` needs neither: implementers gain no obligation, and the ranking lives in exactly one place.

Integer constants beside `getStatus()` would be the other obvious route, since that method already returns an int. I reject it because two unrelated int codes are easy to mix up, and constants declared in the interface would be inherited as plain fields by every implementer. The enum keeps the phases apart from the request status, and its comment says so. Its declaration order also carries meaning, so `hasReached` can be a plain `compareTo(phase) >= 0`: `LOGGED_IN.hasReached(READY)` is true, and `PREPARING.hasReached(READY)` is false.

That does make the order of the constants part of the behaviour. Anyone inserting a phase later has to put it where it belongs in the sequence, which is why the enum comment states that the phases stand in the order they are passed. The value is also only a reading of the moment. `of` stores nothing and calls up to three getters in turn, so a flag that flips between two calls can produce a phase that is already out of date. For choosing what a screen shows that is acceptable, and the comment tells callers to ask again after a change.

No existing method changes its signature or its meaning, so current callers see no difference until they choose to ask for a phase. The comments need to follow, though: the header should mention the combined reading next to the getters, and `isReady` and `isLoggedIn` should say when their answers count, so that an implementer knows what a stale value does.

A test should use a stub helper with three settable booleans and pin down all eight combinations: the four disconnected ones all give `DISCONNECTED`, the two connected and logged-in ones give `LOGGED_IN`, and the last two split on readiness. A few checks on `hasReached` should fix that a phase reaches itself, reaches every earlier phase and reaches no later one.

@@ -2,7 +2,8 @@
  * Declares the contract a login component implements: sending login and session requests, holding
  * account, password and session state, showing dialogs, prompts and progress, reading size and
  * text parameters, and handing results to callbacks and listeners. Status, readiness, connection
- * and login flags are read through getters. An ITPNotification is passed in so the implementation
+ * and login flags are read through getters; LoginPhase combines the last three into one ordered
+ * phase. An ITPNotification is passed in so the implementation
  * can report back through onMessage with a request number in msg.what. The interface extends
  * Serializable, so every implementation must be serializable too.
  */
@@ -55,6 +56,9 @@
 	 */
 	public int getStatus();
 	
+	/**
+	 * LoginPhase asks this only while connected and not logged in.
+	 */
 	public boolean isReady();
 	public void setRetryCount(int i);
 	/**
@@ -120,6 +124,8 @@
 	public void setBusy(boolean b);
 	/**
 	 * 是否已登入
+	 * LoginPhase asks this only while connected, so a true left over from a lost connection does
+	 * not count as logged in there.
 	 */
 	public boolean isLoggedIn();
 	/**
@@ -250,4 +256,40 @@
 	public void setLoginId(String id);
 	/** Goes on after a main login succeeded (LoginFlow posts it 3 s later). */
 	public void startLogin(boolean force);
+
+	/**
+	 * How far a login component has come; the phases stand in the order they are passed. This is
+	 * not the request state of getStatus: it ranks the connection, login and readiness getters,
+	 * so that every screen reads them the same way.
+	 */
+	public enum LoginPhase {
+		/** Not connected, whatever the other getters say. */
+		DISCONNECTED,
+		/** Connected, but neither logged in nor ready. */
+		PREPARING,
+		/** Connected and ready, but not logged in. */
+		READY,
+		/** Connected and logged in, even if isReady is false. */
+		LOGGED_IN;
+
+		/**
+		 * Reads the getters as they are now. Nothing is stored, so ask again after a change.
+		 */
+		public static LoginPhase of(ITPLoginHelper helper) {
+			if (!helper.isConnected()) {
+				return DISCONNECTED;
+			}
+			if (helper.isLoggedIn()) {
+				return LOGGED_IN;
+			}
+			return helper.isReady() ? READY : PREPARING;
+		}
+
+		/**
+		 * Whether this phase is the given one or a later one.
+		 */
+		public boolean hasReached(LoginPhase phase) {
+			return compareTo(phase) >= 0;
+		}
+	}
 }
